The camera zoom can only be changed by dragging the small vertical slider at the right edge. Pinching on the preview, which most people try first, does nothing. The preview screen needs a way to hand its touch events to the zoom view so that a two-finger pinch zooms the camera. During a pinch the slider and the scale label should follow the fingers, fade in and dim again just as they do for a drag, and stay within the camera's zoom range. A camera whose zoom range is empty should not put an invalid value into the slider.

Today the only way to produce an `onZoom` call is the slider. `seekBarOnProgress` maps the bar's 0..1 value linearly onto minimum..maximum and reports it. `seekBarStartTrackingTouch` fades everything in through `showAnimated(null)`. `seekBarStopTrackingTouch` reports `onZoomUp` and calls `hideAnimated(1.0f)`. The reverse mapping sits inline in `refreshViews`, which divides by `maximumScale - minimumScale` without checking it. Nothing in the view knows about multi-touch, so a pinch gesture has nowhere to go.

The new gesture should reuse everything the drag already does. That means the same listener calls, the same label format, the same fade-in at the start, and the same delayed dim at the end. The `animationCount` scheme already covers the ordering for free: a pinch that starts while a hide from the previous drag is still pending bumps the counter through `showAnimated`, and the stale hide returns early.

For detection I use the platform's `ScaleGestureDetector`, which lives in `android.view` next to the classes the file already imports. I build it at the end of the constructor with a `SimpleOnScaleGestureListener`. Its three callbacks delegate to private `pinchBegin`, `pinchChanged` and `pinchEnd` methods, so the gesture logic sits beside the slider handlers. This mirrors how the slider's `OnEventListener` forwards to `seekBarOnProgress` and friends.

Touches reach the detector through an explicit public `handlePinchEvent(MotionEvent)`. It feeds the event to the detector and returns `isInProgress()`, so the caller can skip its own handling, such as tap to focus, while a pinch runs. I considered overriding `onTouchEvent` instead. `onMeasure` sizes this view to whatever its parent gives it, and `onLayout` puts the slider at the right edge and centers it vertically. So this view probably spans the whole preview. Claiming touches there would require returning true on the first down event, and that would take taps away from whatever sits underneath. Letting the owner of the preview decide what to forward keeps current touch routing exactly as it is. The cost is that the caller must opt in by name, and no caller does yet.

The gesture itself works multiplicatively. `getScaleFactor()` is the span ratio since the previous event. So `pinchBegin` seeds `pinchScale` from `GLIOCamera.getCamera().getZoomScale()`, and each `onScale` multiplies the running value and returns true so the detector restarts its ratio. I clamp the product to minimum..maximum with `Math.max`/`Math.min`. Without the clamp, pinching past the end would drive `pinchScale` far outside the range. Pulling back would then do nothing visible until the fingers had undone the overshoot. With the clamp, reversing direction takes effect at once.

Here is an example with range 1..4 and the camera at 2.0. A factor of 1.5 gives 3.0. The slider moves to (3.0 - 1) / 3 ≈ 0.667, the label reads "3.0", and the listener gets 3.0. A second factor of 1.5 gives 4.5, which is held at 4.0. The slider goes to 1, the label shows "4.0", and the listener gets 4.0.

To drive the slider from a scale I need the `refreshViews` mapping in a second place, so I move it into a private `valueForScale`. Both `refreshViews` and `pinchChanged` use it. In the same helper I guard the division. With minimum and maximum both 1.0, the present `refreshViews` computes (1 - 1) / (1 - 1), which is 0/0, a NaN, and passes it to `setValue`. The helper returns 0 whenever the maximum does not exceed the minimum.

The helper also clamps its result to 0..1. For any scale inside the range nothing changes: minimum 1, maximum 4 and scale 2.5 still give 0.5, and the label still reads "2.5". Only a reported scale outside the camera's own bounds now pins the slider to an end instead of handing it a value beyond 1 or below 0. The `refreshViews` locals for minimum and maximum move into the helper, and its example comment moves with it.

`pinchBegin` checks the same empty-range case and returns false. That tells the detector not to start the gesture at all. Then there is no fade-in, no `onZoom` and no `onZoomUp` for a camera that cannot zoom. Apart from that it only seeds the scale and calls `showAnimated(null)`, exactly like the start of a drag.

`pinchEnd` does what `seekBarStopTrackingTouch` does. It reports `onZoomUp` if a listener is set and schedules `hideAnimated(1.0f)`. I keep the two separate rather than calling the seek bar handler. The public slider handlers are named after the seek bar and may be called from elsewhere, so I leave their bodies untouched.

There is one subtle point in `pinchChanged`. It updates the slider with `setValue`, sets the label, and then calls `onZoom` itself if a listener is present. `refreshViews` already calls `setValue` on this same bar, which suggests it probably does not report back as a user drag. If it did fire `onProgressChanged`, `seekBarOnProgress` would send the same scale, mapped there and back, a second time. That is harmless for a zoom setter. Unlike `seekBarOnProgress`, the pinch path updates the label even with no listener, because the slider has visibly moved and the label should match it. The existing drag behaviour without a listener stays as it is.

A few other cases are worth naming. A pinch that starts while the slider is being dragged is unlikely, because the slider consumes its own finger and only the caller's forwarded events reach the detector. If it happens, both paths report absolute scales, so the last one wins. The detector is created in the constructor, so `handlePinchEvent` never sees a null field. The view is constructed on the UI thread like every other view, which the detector needs for its looper.

A test should pin down several things. First, with range 1..4 and starting scale 2.0, factors of 1.5 and 1.5 produce `onZoom(3.0)` then `onZoom(4.0)`, and the label ends at "4.0". Second, a factor below 1 from the minimum stays at the minimum. Third, `onZoomUp` fires exactly once per pinch. Fourth, a pinch on an empty range produces no listener calls. Fifth, `refreshViews` on an empty range sets 0 instead of NaN. Finally, starting a second pinch within the one-second delay keeps the slider at full opacity, because the earlier hide is cancelled by the counter.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,6 +50,13 @@
     private int zoomSeekBarLength = GlobalResource.getPxInt(180.0f);
     private int zoomSeekBarMarginLeft = GlobalResource.getPxInt(2.0f);
 
+    /**
+     * Turns two-finger pinches forwarded through handlePinchEvent into zoom changes; pinchScale is
+     * the scale the current pinch has reached, starting from the camera's scale when it begins.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private float pinchScale;
+
     public GLIOCaptureZoomView(Context context) {
         super(context);
 
@@ -103,6 +112,24 @@
         zoomSeekLayout.addView(zoomSeekBackgroundView);
         zoomSeekLayout.addView(zoomSeekBar);
         addView(zoomSeekLayout);
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return pinchBegin();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchChanged(detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                pinchEnd();
+            }
+        });
 
     }
 
@@ -277,13 +304,8 @@
 
     public void refreshViews() {
 
-        float minimumScale = GLIOCamera.getCamera().getMinimumZoomScale();
-        float maximumScale = GLIOCamera.getCamera().getMaximumZoomScale();
-
         float scale = GLIOCamera.getCamera().getZoomScale();
-        // Maps the scale onto 0..1, e.g. minimum 1, maximum 4 and scale 2.5 give (2.5 - 1) / 3 =
-        // 0.5.
-        zoomSeekBar.setValue((scale - minimumScale) / (maximumScale - minimumScale));
+        zoomSeekBar.setValue(valueForScale(scale));
 
         zoomTextLabel.setText(String.format("%.1f", scale));
 
@@ -329,4 +351,85 @@
 
     }
 
+    //
+    // Pinch
+    //
+
+    /**
+     * Feeds a touch event from the camera preview into the pinch detector, so two-finger pinches
+     * zoom like dragging the slider does. Returns true while a pinch is in progress, so the caller
+     * can skip its own handling of the event, such as tap to focus.
+     */
+    public boolean handlePinchEvent(MotionEvent event) {
+
+        scaleDetector.onTouchEvent(event);
+        return scaleDetector.isInProgress();
+
+    }
+
+    private boolean pinchBegin() {
+
+        float minimumScale = GLIOCamera.getCamera().getMinimumZoomScale();
+        float maximumScale = GLIOCamera.getCamera().getMaximumZoomScale();
+
+        // A camera without a zoom range has nothing to pinch.
+        if (maximumScale <= minimumScale) {
+            return false;
+        }
+
+        pinchScale = GLIOCamera.getCamera().getZoomScale();
+
+        // Same fade in as the start of a drag, which also cancels a pending hide.
+        showAnimated(null);
+        return true;
+
+    }
+
+    private void pinchChanged(float scaleFactor) {
+
+        float minimumScale = GLIOCamera.getCamera().getMinimumZoomScale();
+        float maximumScale = GLIOCamera.getCamera().getMaximumZoomScale();
+
+        // The factor is relative to the previous event, so it multiplies the running scale; e.g.
+        // 2.0 times 1.5 gives 3.0, and with range 1..4 a further factor of 1.5 is held at 4.0.
+        pinchScale = Math.max(minimumScale, Math.min(maximumScale, pinchScale * scaleFactor));
+
+        zoomSeekBar.setValue(valueForScale(pinchScale));
+        zoomTextLabel.setText(String.format("%.1f", pinchScale));
+
+        if (zoomListener != null) {
+            zoomListener.onZoom(pinchScale);
+        }
+
+    }
+
+    private void pinchEnd() {
+
+        if (zoomListener != null) {
+            zoomListener.onZoomUp();
+        }
+
+        // Dims the slider after the same delay as the end of a drag.
+        hideAnimated(1.0f);
+
+    }
+
+    /**
+     * Maps a scale onto the slider's 0..1 value, e.g. minimum 1, maximum 4 and scale 2.5 give
+     * (2.5 - 1) / 3 = 0.5. Results are clamped to 0..1, and a camera whose maximum does not exceed
+     * its minimum maps to 0 rather than dividing by zero.
+     */
+    private float valueForScale(float scale) {
+
+        float minimumScale = GLIOCamera.getCamera().getMinimumZoomScale();
+        float maximumScale = GLIOCamera.getCamera().getMaximumZoomScale();
+
+        if (maximumScale <= minimumScale) {
+            return 0.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, (scale - minimumScale) / (maximumScale - minimumScale)));
+
+    }
+
 }
